After the user accepts the terms, the dialog stays open with its button still live, and the calling code has no way to close it or to hold it while it works. Further taps simply run the callback again.

Callers should be able to opt in to an acceptance that they answer later. Until then the dialog takes no taps and cannot be backed out of. A success closes it, and a failure lets the user retry with the tick kept.

The closing analytics event should be logged only when the user backs out. Existing callers of `show` must see no difference.

Today `show` takes a `() -> Unit`, and the click handler on `buttonEntrar` does nothing except invoke it. The comment there says that what happens after acceptance is left to the callback. The callback is given nothing to act with, however: `dialog` is a private property and the lambda receives no argument. A caller that wants the dialog gone after a successful request therefore has no means of closing it through this class.

The second half of the gap is repetition. Nothing in the click handler changes the button, so it stays enabled after the first tap. If the callback starts a slow request, each further tap starts another one. The caller can keep its own flag against that, but it cannot show the user that the tap was taken.

I know that `LoginResponseRunnable` and `LoginResultRunnable` both construct `NewTermsDialog`, and they probably call `show` with a plain lambda. Locking the button inside `show` would be risky for them: if their request fails, nothing would ever unlock it. So `show` keeps its signature and its behaviour, and the waiting behaviour becomes a separate entry point, `showUntilConfirmed`. I avoid overloading `show` with a one-parameter function type, because a lambda with no declared parameters could match both versions and existing calls could become ambiguous.

Both entry points need the same screen view, layout and listeners, so the body of `show` moves into a private `present`, which takes the action for an accept tap. `show` passes an action that ignores the two views and invokes the callback, exactly as the click handler does now. `showUntilConfirmed` passes one that locks the controls and hands the callback a `PendingAcceptance`. That object has two methods: `confirm`, which closes the dialog, and `reject`, which unlocks it.

A simpler option is a public `dismiss` on the class. It would solve the closing part, but not the repeated taps or the retry after a failure, and any code holding the dialog could close it at any moment. Tying the answer to one particular acceptance gives me something to compare against, so a late answer can be recognised and ignored.

That comparison matters because one `Dialog` is kept per instance and every show inflates `R.layout.termo_novo` into it again. Suppose a first acceptance is still waiting when the dialog is shown a second time. The old object then refers to views that have been replaced, and its `confirm` would close the new content. `present` therefore clears `pendingAcceptance` before inflating, and `settle` returns true only for the object that is still current. The same check makes a second answer to one acceptance harmless.

While an acceptance waits, `setLocked` disables the checkbox and the button and makes the dialog non-cancelable. Allowing back during the wait would leave a request running with no dialog to report to. The cost is that a caller which never answers leaves the user stuck, so the KDoc says that every acceptance must be answered. `present` also calls `setCancelable(true)`, since a dialog shown again in the middle of a wait would otherwise inherit the lock. For a fresh `Dialog` that call only repeats the platform default.

The click handler needs one more precaution. The Anko coroutine `onClick` launches its handler instead of running it inside the tap, so two quick taps can both be queued before the first handler disables the button. Take two such taps with the box ticked. Under the present lines the callback runs twice. With `showUntilConfirmed`, the first handler finds `buttonEntrar.isEnabled` true, locks the controls and invokes the callback; the second finds it false and does nothing. Testing the button is also safer than testing `pendingAcceptance`, which is already null again if the callback confirms synchronously. With `show`, two taps still give two calls.

The analytics listener has to change as well. `setOnDismissListener` fires on every dismissal, so a `confirm` would be logged as though the user had left. Until now the class itself never calls `dismiss`, and the ways out are the back key and a touch outside, both of which go through `cancel`. Moving the same `logSelectContent` call to `setOnCancelListener` therefore keeps the event for those cases and leaves it out when the caller closes the dialog.

For a failed request, take a ticked box, one tap and then `reject`. `settle` clears the waiting acceptance, and `setLocked` with false makes the dialog cancelable, enables the checkbox and sets the button from `checkBox.isChecked`, which is true. The user can tap accept again at once, and that tap creates a new `PendingAcceptance`. Computing the button state from the tick preserves the rule that the button follows the checkbox.

A delayed `confirm` can also arrive after the activity is gone. The platform has by then removed the windows of a destroyed activity, and dismissing a dialog whose view is no longer attached throws. `confirm` therefore checks `activity.isDestroyed` first. That property needs API level 17, which the project's minimum probably meets but which still has to be checked. `reject` only touches view state and the cancelable flag, so it needs no such check. Both methods are meant for the main thread, and the KDoc says so.

Tests should pin down that `show` invokes its callback on every accept tap and logs the event on back. For `showUntilConfirmed`, they should check that two queued taps give one callback, that back does nothing during the wait, and that `confirm` closes the dialog without the event. They should also check that `reject` leaves the box ticked and the button enabled, and that an acceptance from an earlier show has no effect on a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored terms dialog whose accept button stays disabled until the checkbox is
  * ticked. NewTermsDialog logs a screen view, fills the layout with HTML terms text, and calls the
- * caller's callback on accept. It also logs an analytics event whenever the dialog closes. A
+ * caller's callback on accept. A caller may also keep the dialog locked after accept until it
+ * confirms or rejects the acceptance. An analytics event is logged when the user backs out. A
  * private decode helper builds the text of a toast raised from launchForView on the terms view.
  */
 package br.com.sylevan.consumidor.ui.components.dialogs
@@ -58,7 +59,43 @@
      * One Dialog is kept per instance, so each show call reinflates the same dialog.
      */
     private val dialog = Dialog(activity, R.style.CustomDialogTheme)
+
+    /**
+     * The acceptance that waits for the caller's answer, or null when none is waiting.
+     */
+    private var pendingAcceptance: PendingAcceptance? = null
+
+    /**
+     * Shows the terms and calls back on every accept tap. The dialog stays open and usable.
+     */
     fun show(callAcceptTerms: () -> Unit) {
+        present { _, _ -> callAcceptTerms.invoke() }
+    }
+
+    /**
+     * Shows the terms and locks the dialog on accept. The callback must see to it that the
+     * acceptance it receives is confirmed or rejected, because the user cannot leave before that.
+     */
+    fun showUntilConfirmed(callAcceptTerms: (PendingAcceptance) -> Unit) {
+        present { checkBox, buttonEntrar ->
+            // Click handlers run in a coroutine, so a second tap may already be queued when the
+            // first one locks the button.
+            if (buttonEntrar.isEnabled) {
+                val acceptance = PendingAcceptance(checkBox, buttonEntrar)
+                pendingAcceptance = acceptance
+                setLocked(checkBox, buttonEntrar, true)
+                callAcceptTerms.invoke(acceptance)
+            }
+        }
+    }
+
+    private fun setLocked(checkBox: CheckBox, buttonEntrar: Button, locked: Boolean) {
+        dialog.setCancelable(!locked)
+        checkBox.isEnabled = !locked
+        buttonEntrar.isEnabled = !locked && checkBox.isChecked
+    }
+
+    private fun present(onAcceptTap: (CheckBox, Button) -> Unit) {
         activity.logScreenView(firebaseAnalytics, "Termo")
 
         // The screen view has already been logged by this point, even when the activity is
@@ -67,6 +104,9 @@
             return
         }
 
+        // An acceptance left over from an earlier show must neither lock nor close this one.
+        pendingAcceptance = null
+        dialog.setCancelable(true)
         dialog.setContentView(R.layout.termo_novo)
         val checkBox: CheckBox = dialog.findViewById(R.id.checkbox)
         val buttonEntrar: Button = dialog.findViewById(R.id.btn_accept_terms)
@@ -92,13 +132,13 @@
             buttonEntrar.isEnabled = isChecked
         }
 
-        // The dialog is not dismissed here; what happens after acceptance is left to the callback.
+        // The dialog is not dismissed here; what happens after acceptance is left to the action.
         buttonEntrar.onClick {
-            callAcceptTerms.invoke()
+            onAcceptTap.invoke(checkBox, buttonEntrar)
         }
 
-        // Runs on every dismissal, whatever its cause.
-        dialog.setOnDismissListener {
+        // Runs only when the user backs out, not when a confirmed acceptance closes the dialog.
+        dialog.setOnCancelListener {
             activity.logSelectContent(
                 firebaseAnalytics,
                 itemType = "termo",
@@ -117,4 +157,41 @@
         dialog.show()
     }
 
+    /**
+     * Accepted terms that still wait for the caller's answer. Only the first answer counts, and
+     * none counts once the dialog has been shown again. Use it on the main thread.
+     */
+    inner class PendingAcceptance internal constructor(
+        private val checkBox: CheckBox,
+        private val buttonEntrar: Button
+    ) {
+
+        /**
+         * Closes the dialog.
+         */
+        fun confirm() {
+            // A destroyed activity has already lost its windows, and dismissing would throw.
+            if (settle() && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Unlocks the dialog and keeps the tick, so that the user can try again or leave.
+         */
+        fun reject() {
+            if (settle()) {
+                setLocked(checkBox, buttonEntrar, false)
+            }
+        }
+
+        private fun settle(): Boolean {
+            val isCurrent = pendingAcceptance === this
+            if (isCurrent) {
+                pendingAcceptance = null
+            }
+            return isCurrent
+        }
+    }
+
 }
